The scan screen forgets where the user was when Android recreates it, for example after a rotation or when the process is reclaimed in the background. The last decoded code is gone, an open rescan dialog disappears, and the light stays off even though the user had switched it on. A recreated screen should carry on with all three, without handling the old code again or scanning behind the dialog. The light should also come back after an ordinary pause. A screen being destroyed should close its rescan dialog without starting another scan.

The scan screen holds several pieces of state that only exist in the activity instance. The ones a user would miss are the last decoded code in resultString, the rescan dialog in tipDialog, and whether the light is on. When Android destroys the activity and builds a new one, onCreate receives a savedInstanceState bundle, but it only stores that bundle in a field and passes it to super.onCreate and initScanView. None of these three values is read back from it, so the new instance starts from its defaults.

The light has a second gap that does not need a recreation. onPause calls super.onPause and then scanView?.onPause(), and keeps no note of the light. onResume then resumes the scan view and sets the cover's button from isLightOn(). That keeps the button honest, but it only reports what the torch does now. If pausing the scan view closes the camera, which it probably does, the user comes back to a dark preview.

The first design question is when to read the light. The obvious place is onSaveInstanceState, next to the other values, but that callback runs after onPause, and by then scanView has been paused too. isLightOn() would probably answer false there every time. So I read it in onPause, before scanView?.onPause(), and keep it in a field, lightOnBeforePause. onSaveInstanceState then only writes that field into the bundle.

The same field can serve an ordinary pause as well. If I restored the light only from the bundle, a user returning to the screen would get the light back when Android had destroyed the activity, and no light when it had survived. That difference would look random. With one field, both routes end in the same state: the new instance fills lightOnBeforePause from the bundle, and the surviving instance still has it.

The second question is when to switch the light back on. Doing it in onResume straight after it.onResume() is tempting, but the camera may still be opening then, and switchLight() could have no effect. onScanReady is an empty callback today, and its name suggests that the scan view calls it once scanning can start, so I hook in there. I still have to check that it arrives after every resume and on the main thread, and not after a pause.

Since switchLight() toggles, restoring must not call it blindly. restoreLight calls toggleLight only when lightOnBeforePause is true and isLightOn() is false, and it clears the field afterwards in any case. A torch that never went off is therefore left alone. A later onScanReady finds the field false and does nothing, so the callback may fire repeatedly without making the light flicker.

The user can also tap the light button before the camera is ready. That tap is the newer decision, so toggleLight clears lightOnBeforePause before it switches. Without that, a user who turned the light on and quickly off again would see it come back when onScanReady arrives. The opposite case is a second pause before the light could be restored. onPause combines the old value with the current one by a logical or, so a pending true is not overwritten by a false from isLightOn().

Take a user who has the light on when the device rotates. Under the present lines, onPause records nothing, the new instance resumes, isLightOn() gives false, and the cover shows the light as off. Under the new lines, onPause computes false || true and stores true. The bundle carries true under STATE_LIGHT_ON, and restoreScanState puts it back into the field. When onScanReady arrives with isLightOn() false, toggleLight switches the torch on and updates the cover.

For the dialog I save whether tipDialog is showing. I also save rescanDialogPending, in case the new instance is destroyed again before it has shown the dialog. The new instance does not show it in onCreate, because the scan view is resumed later and would then begin scanning behind it. Instead, onResume calls showPendingRescanDialog after the scan view has resumed. That method pauses the scan and then calls the existing showResultDialog, so the dialog keeps its usual content and behaviour.

The pause goes to scanView directly. The activity has its own pauseScan, which the code that drives this screen from outside calls, and which probably also reports a pause event. Restoring a dialog is not a pause that anybody asked for, so it should not appear in the analytics. I also skip the dialog when isFinishing is true, because a result delivered just before onResume may already have closed the screen. What remains to be checked on a device is that pauseScan takes effect when it directly follows onResume.

Once the new instance shows its own dialog, the old one must not linger. I close tipDialog at the start of onDestroy, but an ordinary dismiss would run its dismiss listener, which calls rescan(). That would restart scanning on a scan view which the next lines destroy. So I remove the listener first and dismiss afterwards. This also covers a screen that is finished while the dialog is open, which gains the same quiet closing.

For the decoded code, I restore resultString and nothing else. Suppose the last code was "80012345". Today the new instance has resultString null, while with the new lines it has "80012345" again. I deliberately do not dispatch it once more, since that could start a second unlock for a code that was already handled. I also leave any process-wide holder of the current code untouched, because another screen may have written a newer value to it.

restoreScanState runs after super.onCreate and before initScanView. The order matters because initScanView probably attaches the listeners, and a callback such as onScanReady should find the restored fields in place. A first launch has a null bundle, so nothing is restored and the fields keep their defaults. A bundle without these keys yields null for the string and false for both booleans, which is the same as a fresh start. No public method changes its signature, so code that starts the screen or calls rescan, pauseScan or finishWithResult on it is unaffected.

A test should recreate the activity with the dialog open and check that the new instance shows it, that scanning is paused, and that the old code is readable but not dispatched again. A second test should pause with the light on, resume, and fire onScanReady twice, expecting exactly one switchLight() call. A third should tap the light button on and off before onScanReady and expect the light to stay off. The last one should destroy the screen with the dialog open and check that no rescan follows.

@@ -87,6 +87,23 @@
     private var showInputCodeAndLight = true
     private var showBluetoothTip = true
 
+    /**
+     * True when the light was on as the screen was paused and has not been restored yet. A tap on
+     * the light button clears it, because the user's newer choice wins.
+     */
+    private var lightOnBeforePause = false
+    /**
+     * Set from the saved state when the rescan dialog was open; the next onResume shows the dialog
+     * again.
+     */
+    private var rescanDialogPending = false
+
+    private companion object {
+        const val STATE_RESULT = "scan_state_result"
+        const val STATE_LIGHT_ON = "scan_state_light_on"
+        const val STATE_RESCAN_DIALOG = "scan_state_rescan_dialog"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ll_new_platform_content
     }
@@ -186,6 +203,9 @@
             it.onResume()
             coverView?.showLightStyle(it.isLightOn())
         }
+        // Runs after the scan view has resumed, so the pause it asks for is not undone by the
+        // resume.
+        showPendingRescanDialog()
     }
 
     override fun onStart() {
@@ -198,9 +218,48 @@
         scanView?.onStop()
     }
 
+    /**
+     * The light is read before the scan view is paused, because onSaveInstanceState only runs
+     * afterwards, when the torch may already be off. A light that is still waiting to be restored
+     * counts as on.
+     */
     override fun onPause() {
         super.onPause()
+        lightOnBeforePause = lightOnBeforePause || scanView?.isLightOn() == true
         scanView?.onPause()
+    }
+
+    /**
+     * Keeps what the user would miss after a recreation: the last code, the light and an open
+     * rescan dialog. A dialog that is still waiting to be shown again counts as open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT, resultString)
+        outState.putBoolean(STATE_LIGHT_ON, lightOnBeforePause)
+        outState.putBoolean(STATE_RESCAN_DIALOG,
+                rescanDialogPending || tipDialog?.isShowing == true)
+    }
+
+    /**
+     * Only fills the fields. The code is not dispatched again, the light waits for onScanReady and
+     * the dialog waits for onResume.
+     */
+    private fun restoreScanState(state: Bundle) {
+        resultString = state.getString(STATE_RESULT)
+        lightOnBeforePause = state.getBoolean(STATE_LIGHT_ON)
+        rescanDialogPending = state.getBoolean(STATE_RESCAN_DIALOG)
+    }
+
+    /**
+     * Pauses the scan view directly, so that no code is decoded behind the dialog and no pause
+     * event is tracked. Dismissing the dialog starts scanning again as usual.
+     */
+    private fun showPendingRescanDialog() {
+        if (!rescanDialogPending || isFinishing) return
+        rescanDialogPending = false
+        scanView?.pauseScan()
+        showResultDialog()
     }
 
     /**
@@ -208,6 +267,13 @@
      * set to null so later callbacks reach nothing.
      */
     override fun onDestroy() {
+        // The dismiss listener calls rescan(), which must not reach a scan view that is about to
+        // be destroyed, so it is removed before the dialog is closed.
+        tipDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        tipDialog = null
         decoder?.release()
         scanView?.onDestroy()
         coverView?.onDestroy()
@@ -246,6 +312,8 @@
         }
         super.onCreate(savedInstanceState)
         trackScanStart()
+        // Restored before the scan view is set up, so its callbacks already find the old state.
+        savedInstanceState?.let { restoreScanState(it) }
         initScanView(savedInstanceState)
         autoScanManager?.onScanFinish(this)
     }
@@ -339,7 +407,23 @@
 
     }
 
+    /**
+     * The light is restored here and not in onResume, because the camera may still be opening
+     * while the screen resumes.
+     */
     override fun onScanReady() {
+        restoreLight()
+    }
+
+    /**
+     * Switches the light back on at most once per pause, and only when it is really off, since
+     * switchLight toggles.
+     */
+    private fun restoreLight() {
+        if (lightOnBeforePause && scanView?.isLightOn() == false) {
+            toggleLight()
+        }
+        lightOnBeforePause = false
     }
 
     /**
@@ -453,9 +537,11 @@
 
     /**
      * After switching, the light style is read back from the scan view instead of being flipped
-     * locally, so the cover stays in step with the torch.
+     * locally, so the cover stays in step with the torch. Any pending restore is dropped first, so
+     * it cannot override this switch later.
      */
     private fun toggleLight() {
+        lightOnBeforePause = false
         scanView?.let {
             it.switchLight()
             coverView?.showLightStyle(it.isLightOn())
